When the ad server cannot be reached, for example with no network, a timeout or the server down, the update thread gives up completely. It never loads the ads already saved on the device, even when a complete set from an earlier download is on disk. The ad view then has nothing to show, and anything waiting for the ad images to be assigned keeps waiting. Ads that were already downloaded should be shown offline. This should happen only when every saved image for the locally recorded version can be read, so a partial set is never shown.

Today `run` reads the local version into `adVer` and then asks the server for its version. Every failure of that request is swallowed by the empty catch, which leaves `serverVer` as an empty string. After that, each branch is gated on `serverVer` being non-empty. The matched-version branch checks `!serverVer.equals("") && serverVer.equals(adVer)`. The layout wait and the download block both check `!serverVer.equals("")`. So with no server answer, the method falls straight through to the end and never touches `CanonAdView.canonAdNum` or `CanonAdView.canonadImages`. The field comment on `serverVer` says this outright: "every later step is then skipped".

That is a real gap, because the download path saves every scaled image as `adN.jpg` and then writes `adupdate.txt`. A device that has completed one update in which every image decoded holds a full set of ads plus the version string that describes them. An offline start still shows nothing. The file header says `CanonAdUrlUpdate` waits until `canonadImages` is assigned here, so that thread probably also stalls whenever the server is unreachable.

The wanted behaviour is a fallback. When `serverVer` is empty but `adVer` is not, the images for the local version are read from disk and published. The local version follows the same convention as the server's, with its first character giving the ad count. So `adVer` alone is enough to know how many files to read.

The matched-version branch already reads local images, and at first I considered reusing it by loosening its condition. But that branch has a second job. When an image is missing it publishes a partly filled array, appends "no" to `adVer` and breaks, so that the download block replaces everything. Offline there is no download to repair the gaps. A partial array would stay exactly as it is, with null slots that the view may or may not tolerate. Loosening the condition would also make the later checks `!serverVer.equals(adVer)` behave differently. I therefore leave that branch alone and add a separate step after it, placed just before the layout-wait loop. This keeps the existing online paths exactly as they are.

The new step uses a private helper that takes the version string. It parses the first character as the count and decodes `ad1.jpg` up to `adN.jpg` from `ApplicationConfig.canonAdPath` into a local array. It returns null if the character is not a digit or if any file is missing or fails to decode. Each image is decoded once and then copied to a mutable `ARGB_8888` bitmap, the same form the matched branch hands to the view. The caller assigns `CanonAdView.canonAdNum` and `CanonAdView.canonadImages` only when the helper returns a full array. This all-or-nothing rule is the key difference from the matched branch: a broken cache leaves the fields exactly as they are today, rather than showing half a rotation.

The `NumberFormatException` guard matters here. Elsewhere `Integer.parseInt(serverVer.substring(0, 1))` runs without protection, but that value comes from the server. `adVer` comes from a file on the device that could have been truncated or hand-edited. Because the new branch only runs when `adVer` is non-empty, `substring(0, 1)` cannot go out of range. A first character such as "x" or "-" then makes the helper return null instead of crashing the thread.

Take a first example. `adupdate.txt` holds "3x", `ad1.jpg` to `ad3.jpg` exist, and the request times out. Today `serverVer` is "", no branch runs and `canonadImages` stays unassigned. With the fallback, the helper parses 3, decodes three files and returns a three-element array. `canonAdNum` becomes 3 and `canonadImages` holds the three cached bitmaps. The layout wait and the download block are still skipped, because both still require a non-empty `serverVer`.

A second example uses the same setup but with `ad2.jpg` deleted. The helper returns null at index 1, nothing is assigned, and the outcome is the same as today. On a first install there is no `adupdate.txt`, so `adVer` is "" and the fallback does not run at all. Again nothing changes.

The fallback never writes `adupdate.txt` and never deletes files. The next run with a reachable server therefore compares versions exactly as before and downloads if they differ. A count of 0 yields an empty array. That matches what the matched branch would publish for the same version, so I do not treat it specially.

Some comments become false and need mending. The `serverVer` field comment must no longer claim that every later step is skipped. The comment at the swallowed request should say where an empty `serverVer` now leads. The file header should describe the offline case next to the matched and download cases, and note that `canonadImages` can now also be assigned from the cache when the server is unreachable. The helper itself gets a doc comment stating the all-or-nothing contract.

No server protocol, URL, stored file name or version format changes. The helper only reads files that the download path already writes, using the naming that path already uses. The constructor and `run` keep their signatures. The only caller, which starts `new Thread(new CanonAdUpdate(this))`, is unaffected, apart from seeing images assigned in the offline case.

A test should pin down four things. With an empty server version and a complete cache for "3x", the static fields hold three images. With one file missing, or a non-digit first character, the fields stay unassigned and no exception escapes. With an empty local version, nothing is read. The online cases, matched and mismatched, should behave exactly as before.

@@ -4,7 +4,10 @@
  * of that file; the first character of the version is the number of ads. When the two match and
  * every local adN.jpg decodes, the images come from disk. Otherwise the thread waits for adView to
  * be laid out, downloads and scales each image, saves it, and then writes the new version locally.
- * CanonAdUrlUpdate waits until canonadImages is assigned here.
+ * When the server cannot be reached, the images saved for the local version are shown instead,
+ * but only if every one of them decodes; a partial set is never published.
+ * CanonAdUrlUpdate waits until canonadImages is assigned here, which the offline fallback now also
+ * does.
  */
 package com.garvevo.ad.canon;
 
@@ -40,8 +43,8 @@
     private String adVer = "";
 
     /**
-     * Version fetched from the server; it stays empty when the request fails, and every later step
-     * is then skipped.
+     * Version fetched from the server; it stays empty when the request fails. The comparison,
+     * layout wait and download are then skipped, and only the cached images for adVer are read.
      */
     private String serverVer = "";
 
@@ -85,7 +88,8 @@
 
         InputStream is = null;
         try {
-            // Any failure in this request is swallowed, which leaves serverVer empty.
+            // Any failure in this request is swallowed, which leaves serverVer empty; run then falls
+            // back to the images saved for adVer.
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     System.getProperty("ad.server", "http://203.0.113.10:9311") + "/mylweb/androidmylad/canonad/adupdate.txt").openConnection();
             try {
@@ -149,6 +153,18 @@
                 }
             }
             // 广告版本相同，读取完毕跳出，不重新下载
+        }
+
+        // 服务器不可达时,按本地保存的版本读取已缓存的广告
+        if (serverVer.equals("") && !adVer.equals("")) {
+            CommonMethod.SystemOutLog("服务器不可达,读取本地广告", adVer);
+            Bitmap[] cached = readCachedAds(adVer);
+            // Only a complete set is published; otherwise the fields stay as they are, since no
+            // download can fill the gaps.
+            if (cached != null) {
+                CanonAdView.canonAdNum = cached.length;
+                CanonAdView.canonadImages = cached;
+            }
         }
 
         // 判断父组件是否已绘图,取得image宽高,以便对广告进行缩放
@@ -214,6 +230,34 @@
     }
 
     /**
+     * Decodes the images saved by an earlier download for the given local version, whose first
+     * character is the number of ads. Each image is copied to a mutable ARGB_8888 bitmap, as the
+     * matched-version path does.
+     *
+     * @return the full set of images, or null when that character is not a digit or any adN.jpg
+     *         is missing or does not decode, so a partial set is never shown.
+     */
+    private Bitmap[] readCachedAds(String ver) {
+        int num;
+        try {
+            num = Integer.parseInt(ver.substring(0, 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Bitmap[] images = new Bitmap[num];
+        for (int i = 0; i < num; i++) {
+            CommonMethod.SystemOutLog("读取本地广告", null);
+            File adImg = new File(ApplicationConfig.canonAdPath, "ad" + (i + 1) + ".jpg");
+            Bitmap bitmap = adImg.exists() ? BitmapFactory.decodeFile(adImg.getPath()) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            images[i] = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return images;
+    }
+
+    /**
      * Pauses the calling thread for 50 ms; an interrupt is only logged, so the wait loops keep
      * polling.
      */
